SelectTrainingProgramDialog always opens with nothing chosen, even when the caller already knows which program is likely. Let callers optionally say, when supplying the list, which position starts out selected and visible, so users can confirm without tapping. Calls passing only the list must behave as today.

At present setDataList only passes the list to setNewInstance, and it never writes the mCategoryDropDownList property. That property is assigned in the tap handler, from adapter.data[position], and its comment says that it stays null until a row is tapped. A caller that knows the likely program therefore has no way to express this together with the data, and the user has to tap a row before confirming.

I add an optional selectedPosition to setDataList, because that is the moment when the position and the list are both known. Callers could set the public mCategoryDropDownList themselves, but then the adapter would not mark the row. A position also suits setPosition directly and needs no assumption about how two items compare. The default is -1, which is also what indexOf returns when nothing matches, so ScanCodeActivity can keep passing only it.response!!.

With a three-item list and selectedPosition 1, the present code has no such argument, and a fresh dialog keeps a null selection. The new code marks row 1, stores the item at index 1 and scrolls to that row, which matters when the list is longer than the visible area. With -1, with 3, or with an empty list, the indices check fails and only setNewInstance runs, as now. An earlier selection then remains stored, so the comment about not clearing it has to mention the one case that replaces it. The comment on the property also needs correcting, since a tap is no longer the only source of a value.

The parameter mCategoryDropDownList shadows the property of the same name, so the assignment needs this. The preselection comes after setNewInstance, so that the rebind and the scroll apply to the new rows. The method must still run after the dialog has been shown. A test should pin down a valid position, both out-of-range sides, the call without a position, and a later tap replacing the preselected item.

@@ -35,8 +35,8 @@
     private var rvSelectTrainingProgram: RecyclerView? = null
     var mSelectTrainingProgramAdapter : SelectTrainingProgramAdapter? = null
     /**
-     * Holds the last tapped item. It stays null until a row is tapped, and the confirm check
-     * relies on that.
+     * Holds the chosen item. It stays null until a row is tapped or setDataList preselects one,
+     * and the confirm check relies on that.
      */
     var mCategoryDropDownList : CategoryDropDownList? = null
 
@@ -80,9 +80,19 @@
             mCategoryDropDownList = adapter.data[position] as CategoryDropDownList
         })
     }
-    fun setDataList(mCategoryDropDownList : List<CategoryDropDownList>){
+    /**
+     * Replaces the listed items. If selectedPosition is a valid index of the list, that row starts
+     * out selected and is scrolled into view. Any other value, such as the default, selects nothing.
+     */
+    fun setDataList(mCategoryDropDownList : List<CategoryDropDownList>, selectedPosition : Int = -1){
         // Must run after the dialog has been shown, since the adapter is created in onCreate. A
-        // previously stored selection is not cleared here.
+        // previously stored selection is not cleared here, only replaced by a valid selectedPosition.
         mSelectTrainingProgramAdapter!!.setNewInstance(mCategoryDropDownList as MutableList<CategoryDropDownList>)
+        if (selectedPosition in mCategoryDropDownList.indices) {
+            mSelectTrainingProgramAdapter!!.setPosition(selectedPosition)
+            mSelectTrainingProgramAdapter!!.notifyDataSetChanged()
+            this.mCategoryDropDownList = mCategoryDropDownList[selectedPosition]
+            rvSelectTrainingProgram!!.scrollToPosition(selectedPosition)
+        }
     }
 }
